Deleting a student from the admin list happens immediately. The row's action button opens a menu whose only item is "delete", and a single tap on that item sends the delete request to the server with no second chance. One mis-tap is enough to remove a student's account, and it cannot be undone from the app. Before anything is sent, the teacher should be asked to confirm, with the student's name shown. Only an explicit yes should delete. Declining, pressing back or tapping outside the dialog should leave the student and the list untouched.

Today, pressing a row's action button builds an AlertDialog from `contents`, which holds one item: "حذف دانش آموز". In the item listener, `which == 0` leads straight into `AndroidNetworking.post(AppUrls.home + AppUrls.DeleteStud)` with the student's id. When the reply contains "ok", the student is removed from `items` and the adapter is notified. Nothing stands between the menu tap and the request. The menu itself is only a list of options. It asks no question and names no student, so the single tap acts as both "show me options" and "yes, delete this person".

That is the gap. The menu opens over a list of near-identical rows. A teacher tapping the wrong row's button, or tapping the menu item out of habit, deletes a real account on the server. The adapter has no undo. Once `items.remove(position)` runs, the row is gone, and the server has already dropped the student.

What I want is a second, explicit step. Choosing the delete item opens a confirmation dialog whose message includes `big.getName()`, so the teacher can see exactly who is about to go. It has a positive button ("بله") that starts the request and a negative button ("خیر") that just dismisses. I keep the dialog cancelable, like `builder1`, so back and an outside tap also count as "no". Only the positive button's listener reaches the network code.

One way to do this is to nest a third anonymous listener inside the item listener and move the whole network call one level deeper. The callback body is already three levels of anonymous classes deep, with the reply handling nested at the bottom. Another level would push it further right and make it harder to follow. So I pull the request into a private `deleteStudent(final StudReciver big, final View view)` method and the question into a private `confirmDelete(big, view)` method. The item listener then shrinks to a single call, `confirmDelete(big, view)`, under the existing `which == 0` check. Each piece reads on its own. Both new methods sit next to `getItemCount`, outside `onBindViewHolder`, so the bind method stays about binding.

I also considered adding a "cancel" entry to `contents`. That still lets a single tap on the delete entry fire the request, and it does not show whose account is affected. That solves nothing. A confirmation that names the student is the standard pattern, and it needs no new imports. `AlertDialog` and `DialogInterface` are already imported and used the same way by `builder1`.

The moved request must stay exactly what the server receives today. The same URL concatenation, the same `"id"` body parameter from `big.getId()`, and the same `"DELETEAZMOON"` tag carry over. The reply check `response.contains("ok")`, the toast text, both snackbar texts and the `view` they attach to stay as well. Both methods take `view` as a final parameter, so the snackbars still appear on the button that was pressed, as before. `big` is still the object captured at bind time, and `context` is still the adapter's field.

The comments in the moved block need care. One says "this local shadows the bound position". That was true inside `onBindViewHolder`, where a `final int position` parameter exists. Inside `deleteStudent` there is no such parameter, so the remark becomes false. I reword it to say only that the index is looked up again when the reply arrives, because earlier removals may have shifted the list. The explanation of `notifyItemRangeChanged(position, getItemCount() - position)` with its example stays, since that code does not change. The `// delete !` marker in the item listener becomes a short note that the item asks first. The class comment claims the delete option "posts the student's id to the delete script". After this change that is only true after confirmation, so I rewrite that sentence to say the option asks for confirmation by the student's name and only a confirmed delete posts the id.

Here is an example. Take a list of five students and press the button on the row at index 2. Today, tapping the single menu item posts that student's id at once. On an "ok" reply the list drops to four items, `notifyItemRemoved(2)` fires, and the range refreshed is (2, 2). With the new code, the same tap opens the confirmation with the student's name. Pressing "خیر" sends no request, the list stays at five items, and no notification fires. Pressing "بله" sends the same post, and on "ok" the result is identical to today: four items, removal at 2, range (2, 2).

A second example is an error reply. Say the reply is some text without "ok" after confirming. The new path behaves exactly like the old one: the "خطایی در ارسال درخواست رخ داد !" snackbar on the pressed view, and the list left untouched. A network failure shows the connection snackbar, as before.

There are edge cases. A teacher can still open the menu on two rows and confirm both, or confirm the same row twice before the first reply returns. That behaviour is unchanged from today, because each confirmed dialog fires one request, just as each menu tap did. Guarding against duplicate requests is a separate concern, and I do not touch it here. The confirmation dialog uses `context`, like `builder1`, so it probably needs an activity context as it already does. If the row is recycled while the dialog is open, `big` still refers to the student that was bound when the button was pressed, which is the point of capturing it as final.

Nothing public changes. The constructor `AzResAdminAdapter(List<StudReciver> items, Context context)` is untouched, so the panel test that builds the adapter from a student list and a host still compiles and gets the same adapter. `ViewHolder`, its fields and `getItemCount` stay as they are. The two new methods are private. The only behaviour a user notices is the extra dialog.

A test should pin down three things. Choosing the delete menu item alone sends no request and leaves `getItemCount()` unchanged. Declining or cancelling the confirmation likewise changes nothing. Confirming issues a post carrying the student's id, and on an "ok" reply the student is removed and the count drops by one. A check that the confirmation message contains the student's name would guard against confirming the wrong row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows students from a StudReciver list, each row with a name,
  * username, password and an action button. Pressing the button opens a dialog with a single delete
- * option that posts the student's id to the delete script. When the reply contains "ok", the
+ * option. Choosing it first asks for confirmation by the student's name, and only a confirmed
+ * delete posts the student's id to the delete script. When the reply contains "ok", the
  * student is removed from the shared list and the adapter is told which row went away.
  */
 package ir.renrofen.Azmoon;
@@ -68,36 +69,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog has only one item, so index 0 is the delete action.
                         if (which == 0) {
-                            // delete !
-                            AndroidNetworking.post(AppUrls.home + AppUrls.DeleteStud)
-                                    .addBodyParameter("id", big.getId())
-                                    .setTag("DELETEAZMOON").build()
-                                    .getAsString(new StringRequestListener() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            if (response.contains("ok")) {
-                                                Toast.makeText(context, "دانش آموز با موفقیت حذف شد !", Toast.LENGTH_SHORT).show();
-                                                // The index is looked up again when the reply
-                                                // arrives, because earlier removals may have shifted
-                                                // the list since binding; this local shadows the
-                                                // bound position.
-                                                int position = items.indexOf(big);
-                                                items.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rebinds every row from the removed index to the
-                                                // end, for example removing index 2 of 5 leaves 4
-                                                // items and refreshes range (2, 2).
-                                                notifyItemRangeChanged(position, getItemCount() - position);
-                                            } else {
-                                                Snackbar.make(view, "خطایی در ارسال درخواست رخ داد !", Snackbar.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ANError anError) {
-                                            Snackbar.make(view, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // ask first, delete only after confirmation !
+                            confirmDelete(big, view);
                         }
                     }
                 }).show();
@@ -109,6 +82,64 @@
     public int getItemCount() {
         // Reads the list size live, so it reflects removals made in the delete callback.
         return items.size();
+    }
+
+    /**
+     * Asks for confirmation, naming the student, before anything is sent. Only the positive
+     * button starts the delete request; the negative button, back and an outside tap just close
+     * the dialog and leave the list as it is.
+     */
+    private void confirmDelete(final StudReciver big, final View view) {
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setCancelable(true);
+        confirm.setTitle("حذف دانش آموز");
+        confirm.setMessage("آیا از حذف دانش آموز « " + big.getName() + " » مطمئن هستید ؟");
+        confirm.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStudent(big, view);
+            }
+        });
+        confirm.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Posts the student's id to the delete script and, when the reply contains "ok", removes the
+     * student from the shared list. Errors are reported with a Snackbar on the pressed view.
+     */
+    private void deleteStudent(final StudReciver big, final View view) {
+        AndroidNetworking.post(AppUrls.home + AppUrls.DeleteStud)
+                .addBodyParameter("id", big.getId())
+                .setTag("DELETEAZMOON").build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (response.contains("ok")) {
+                            Toast.makeText(context, "دانش آموز با موفقیت حذف شد !", Toast.LENGTH_SHORT).show();
+                            // The index is looked up again when the reply arrives, because
+                            // earlier removals may have shifted the list since binding.
+                            int position = items.indexOf(big);
+                            items.remove(position);
+                            notifyItemRemoved(position);
+                            // Rebinds every row from the removed index to the end, for example
+                            // removing index 2 of 5 leaves 4 items and refreshes range (2, 2).
+                            notifyItemRangeChanged(position, getItemCount() - position);
+                        } else {
+                            Snackbar.make(view, "خطایی در ارسال درخواست رخ داد !", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Snackbar.make(view, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
